Installing several assets on a realm writes and deploys them one at a time. If the descriptor or binary of a later asset cannot be written to disk, the call fails with the earlier assets already on the realm, leaving a half-applied install for a reason unrelated to the realm. Nothing should be deployed until every asset in the list has been written out successfully. Installs running at the same time on one instance must not touch each other's temporary files, and no run should leave partly written files behind. Order, error codes and stopping at the first deployment failure stay as they are.

The install method loops over the list and calls installAsset for each entry. That method does two quite different jobs in one go: it writes the asset's descriptor and binary to temp.acdl and temp.xml, and it runs a deployer that changes the realm. Because the two jobs alternate, the local work for asset three happens only after assets one and two are already live.

That ordering is the cause of the problem. Writing a descriptor or copying a stream can fail for purely local reasons, such as a full disk, a broken input stream or a descriptor that cannot be saved. None of these depends on the realm, so all of them can be found out before the realm is changed. Today they surface midway, and the caller gets an exception with no hint that part of the list went through.

I want two passes inside one method that takes the whole list. The first writes the files of every asset, and the second deploys them in list order. If the first pass throws, no deployer has been constructed. I keep both passes inside the existing try, so the same catch still turns a NumDeployerRuntimeException from writing into NUMSPME0350 with the realm name, just as it does now.

Take three assets where the stream of the third breaks during the copy. Under the present lines the first two are written, deployed and cleaned up, then getBinaryFile throws and the call ends in NUMSPME0350 with two assets on the realm. Under the new lines the loop fails at index 2, the deploy loop never starts, and the caller sees the same NUMSPME0350 with none of the three deployed.

Now take three assets that all write cleanly, where the deployer reports an ERROR message for the second. Today the first is deployed, the second raises NUMSPME0349 with the message text, and the third is not attempted. The new lines give exactly that result. I am not promising a rollback: nothing in this code can take an asset off the realm again, so a failure the realm itself reports can still leave a partial install. The gain is limited to failures that can be known beforehand.

Fixed names cannot survive this. With temp.acdl and temp.xml reused for every asset, each one staged would have to replace the one before it. So each asset needs its own pair, and numbering them by position in the list is the simplest way to tell them apart.

Numbering alone would make another weakness worse. The current paths depend only on the suite directory and the instance name, so two installs on the same instance already share them and can delete or overwrite each other's files. Once files wait on disk for a whole pass, that window grows. I therefore put a random UUID in the common start of the names, giving something like temp-<uuid>-0.acdl and temp-<uuid>-0.xml for the first asset. Two runs then never meet on a path, and the calls to Files.deleteIfExists lose their purpose along with their two imports.

I considered a temporary directory per run. It would group the files neatly, but creating it adds a new way to fail that would need its own translation into the existing error, and removing it adds another step. Unique names directly in the instance directory avoid both, and a missing instance directory still shows up where it does now, when the first descriptor is saved.

Cleanup needs more care than before. The present finally block relies on acdlFile and binaryFile being assigned, so when getBinaryFile throws halfway through a copy, the partial temp.xml stays until the next install deletes it. With names that are never reused, no later run would pick it up. The new finally block therefore goes by path over every index in the list instead of by the files that were returned, and a small helper deletes whatever exists. Files for assets that were never reached simply do not exist and are skipped. A file that cannot be deleted still only produces the same warning.

One cost remains: if the process dies in the middle of an install, its files stay on disk, whereas today the next run would clear them. I accept that, because clearing files by pattern at the start would bring back the interference between concurrent runs. On the other side, a leftover that cannot be deleted no longer makes the next install fail with an IOException. Disk use also rises, since all descriptors and binaries of one call are present together until the end.

The realm is now looked up once per call instead of once per asset. A realm that is null or disconnected at the start still fails before any file is written. If the connection drops between two assets, today's check before the next one would report it. With the new code the session call or the deployer probably raises one of the two caught exceptions, giving the same NUMSPME0350 code but with the realm name as its argument. An empty list currently never reaches the realm and returns normally, so install has to skip the new method when there is nothing to do. Otherwise an empty call against a disconnected realm would start to fail.

The streams from getBinary are each read once and in the same order as before, only earlier. That matters if they come from one archive read in sequence, and it keeps working because each copy ends before the next begins. The deployer receives explicit paths to both files, so the changed base names should be harmless, though it still has to be checked that no descriptor refers to its binary as temp.xml. The extensions stay the same in any case.

The message about installing a package moves to the deploy loop, so it still marks the moment an asset goes to the realm. Some comments also have to follow: the summary at the top describes one asset at a time, the one above getACDLFile names installAsset, and the one in getBinaryFile explains a deletion that will no longer happen.

Tests should pin down a few things. With a last asset whose stream throws, no deployment takes place, the exception carries NUMSPME0350 and the instance directory holds no file starting with temp-. With an ERROR on the second of three, the first is deployed, the third is not, and all files are gone. Two overlapping installs on one instance each deploy their own content. An empty list succeeds even when the realm is disconnected.

@@ -2,10 +2,11 @@
  * Exposes a messaging realm's assets to the platform's asset management SPI, which is registered
  * as an OSGi component with a bound interface factory service. Listing uses a deployment manager
  * that returns deletable assets from the realm and wraps each one as a composite asset named by
- * its full name. Installing works through assets one at a time. For each asset it writes the
- * asset's descriptor and binary to two temporary files under the instance's server directory, runs
- * a deployer against the realm session's remote id, and then deletes both files. Any report error
- * or deployer failure stops the run with a NirvanaSPMException. Uninstalling is not supported.
+ * its full name. Installing works in two passes. The first writes the descriptor and binary of
+ * every asset to temporary files under the instance's server directory. The second runs a deployer
+ * for each asset against the realm session's remote id. All temporary files are deleted at the
+ * end. Any failure to write a file, report error or deployer failure stops the run with a
+ * NirvanaSPMException. Uninstalling is not supported.
  */
 package com.zallador.platform.management.nirvana.asset;
 
@@ -37,13 +38,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,10 +91,9 @@
     public AssetManagementResult install(RuntimeComponentEx runtimeComponent, List<Asset> assets)
             throws IOException, PlatformManagerException {
         _logger.info("UM AssetManagement - Install Assets for runtimeComponent: " + runtimeComponent.getId());
-        // Assets are installed in list order, and the first failure throws out of the loop, so
-        // later assets are not attempted.
-        for (Asset asset : assets) {
-            installAsset(runtimeComponent, asset);
+        // An empty list succeeds whatever the state of the realm is.
+        if (!assets.isEmpty()) {
+            installAssets(runtimeComponent, assets);
         }
         AssetManagementResult assetManagementResult = new AssetManagementResult();
         // Installation never asks for a runtime restart.
@@ -109,50 +108,51 @@
         throw new UnsupportedOperationException();
     }
 
-    private void installAsset(RuntimeComponentEx runtimeComponent, Asset asset)
-            throws IOException, PlatformManagerException {
-
-        _logger.info("UM AssetManagement - Installing Package : "
-                + asset.getAcdlCompositeAsset().getName());
+    // Writes the files of every asset before the first one is deployed, so an asset that cannot be
+    // written fails the run while the realm is still unchanged.
+    private void installAssets(RuntimeComponentEx runtimeComponent, List<Asset> assets)
+            throws IOException, PlatformManagerException {
 
         nRealmNode realm = getInterfaceFactoryService().getRealmNode(runtimeComponent);
 
         // When the realm is null or not connected, the install fails with NUMSPME0350.
         if (realm != null && realm.isConnected()) {
 
-            // Both temp files use fixed names under suite install
-            // directory/UniversalMessaging/server/instance name, so every install on the same
-            // instance reuses the same two paths.
-            String tempACDLFilePath = CommonUtil.getPath(new String[] {runtimeComponent
+            // The common start of all temp file paths, under suite install
+            // directory/UniversalMessaging/server/instance name. It differs for every run, so
+            // installs on the same instance never share a file.
+            String stagingPath = CommonUtil.getPath(new String[] {runtimeComponent
                     .getProduct().getSuiteInstallDirectory().getCanonicalPath(), "UniversalMessaging",
-                    "server", CommonUtil.extractInstanceName(runtimeComponent.getId()), "temp.acdl"});
-
-            String tempBinaryFilePath = CommonUtil.getPath(new String[] {runtimeComponent
-                    .getProduct().getSuiteInstallDirectory().getCanonicalPath(), "UniversalMessaging",
-                    "server", CommonUtil.extractInstanceName(runtimeComponent.getId()), "temp.xml"});
-
-            File acdlFile = null;
-            File binaryFile = null;
+                    "server", CommonUtil.extractInstanceName(runtimeComponent.getId()),
+                    "temp-" + UUID.randomUUID() + "-"});
+
+            List<File> acdlFiles = new ArrayList<File>();
+            List<File> binaryFiles = new ArrayList<File>();
 
             try {
-                // delete the files from previous operations.
-                Files.deleteIfExists(Paths.get(tempACDLFilePath));
-                Files.deleteIfExists(Paths.get(tempBinaryFilePath));
-
-                acdlFile = getACDLFile(asset.getAcdlCompositeAsset(), tempACDLFilePath);
-                binaryFile = getBinaryFile(asset.getBinary(), tempBinaryFilePath);
-
-                // The deployer reads the saved descriptor and binary from disk and targets the
-                // realm through the connected session's remote id.
-                NumDeployer deployer = new NumDeployer(binaryFile.getPath(), acdlFile.getPath(),
-                        realm.getSession().getRemoteId());
-                List<AcdlReportMessage> report = deployer.deploy();
-                // Only ERROR messages abort, and the first one found is thrown with its text.
-                // Warnings and informational messages pass.
-                for (AcdlReportMessage msg : report) {
-                    if (msg.getMessageType().equals(AcdlReportMessage.MessageType.ERROR)) {
-                        _logger.error(Messages.getMessage("NUMSPME0349", msg.getText()));
-                        throw new NirvanaSPMException("NUMSPME0349", new Object[] {msg.getText()}, this);
+                for (int i = 0; i < assets.size(); i++) {
+                    Asset asset = assets.get(i);
+                    acdlFiles.add(getACDLFile(asset.getAcdlCompositeAsset(), stagingPath + i + ".acdl"));
+                    binaryFiles.add(getBinaryFile(asset.getBinary(), stagingPath + i + ".xml"));
+                }
+
+                // Assets are deployed in list order, and the first failure throws out of the loop,
+                // so later assets are not attempted.
+                for (int i = 0; i < assets.size(); i++) {
+                    _logger.info("UM AssetManagement - Installing Package : "
+                            + assets.get(i).getAcdlCompositeAsset().getName());
+                    // The deployer reads the saved descriptor and binary from disk and targets the
+                    // realm through the connected session's remote id.
+                    NumDeployer deployer = new NumDeployer(binaryFiles.get(i).getPath(),
+                            acdlFiles.get(i).getPath(), realm.getSession().getRemoteId());
+                    List<AcdlReportMessage> report = deployer.deploy();
+                    // Only ERROR messages abort, and the first one found is thrown with its text.
+                    // Warnings and informational messages pass.
+                    for (AcdlReportMessage msg : report) {
+                        if (msg.getMessageType().equals(AcdlReportMessage.MessageType.ERROR)) {
+                            _logger.error(Messages.getMessage("NUMSPME0349", msg.getText()));
+                            throw new NirvanaSPMException("NUMSPME0349", new Object[] {msg.getText()}, this);
+                        }
                     }
                 }
             } catch (NumDeployerRuntimeException | nSessionNotConnectedException e) {
@@ -163,17 +163,10 @@
             } finally {
                 // Runs on success and on failure alike. A file that cannot be deleted is only
                 // logged, so the install result is unaffected.
-                if ((acdlFile != null) && acdlFile.exists()) {
-                    if (!acdlFile.delete()) {
-                        _logger.warn("Couldn't delete " + acdlFile.getPath()
-                                + ", please delete it manually");
-                    }
-                }
-                if ((binaryFile != null) && binaryFile.exists()) {
-                    if (!binaryFile.delete()) {
-                        _logger.warn("Couldn't delete " + binaryFile.getPath()
-                                + ", please delete it manually");
-                    }
+                // Goes by path and not by the two lists, so a partly written file is deleted too.
+                for (int i = 0; i < assets.size(); i++) {
+                    deleteTempFile(new File(stagingPath + i + ".acdl"));
+                    deleteTempFile(new File(stagingPath + i + ".xml"));
                 }
             }
         } else {
@@ -182,8 +175,15 @@
         }
     }
 
+    private void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            _logger.warn("Couldn't delete " + tempFile.getPath()
+                    + ", please delete it manually");
+        }
+    }
+
     // Any exception from saving the descriptor is wrapped with the path and the cause message, so
-    // installAsset reports it as a realm failure.
+    // installAssets reports it as a realm failure.
     private File getACDLFile(AcdlCompositeAsset acdlAsset, String tempACDLFilePath)
             throws NumDeployerRuntimeException {
         AcdlManager mgr = new AcdlManager();
@@ -203,7 +203,7 @@
 
         try {
             // The file is written only when it is newly created. An existing file is returned
-            // unchanged, which is why installAsset deletes it first.
+            // unchanged, which is why installAssets passes a path that no other run uses.
             if (binaryFile.createNewFile()) {
                 fos = new FileOutputStream(binaryFile);
                 CommonUtil.pipe(binary, fos, 2048, 0, true);
